Once a listener has been recorded for a kind, that kind stays taken for the life of the registry. Every later listener of the same kind is silently dropped, and nothing can be taken out of the listener list. A component that is torn down and rebuilt therefore cannot put its new listener in place of the old one. The old listener stays reachable through the live list. Callers need a way to withdraw the listener recorded for a kind and learn whether there was one. After that, a fresh registration of that kind should be recorded again. The shared config-loading task should not be affected.

Today registerListener turns the kind's bitIndex into a single bit and checks listenerMask without the lock. It then re-checks under a lock on the listeners list before adding the listener and setting the bit. Nothing ever clears a bit, and nothing removes an entry from the CopyOnWriteArrayList. A kind is therefore claimed by the first listener forever. The inline comment says so plainly: a later listener of an already set kind is dropped. Since getListeners hands out the live list, a stale listener keeps being visible to whoever iterates it.

The missing piece is a way to undo a registration for a kind. The awkward part is that the registry does not remember which listener belongs to which kind. The mask only says that some listener of the kind exists, and the list only holds listeners, without their kinds. An unregister that took both a kind and a listener would have to trust the caller to pair them correctly. A wrong pairing would clear one kind's bit while removing a listener recorded under another. So I keep a small HashMap from the kind's bit to the listener recorded for it. I fill it in the same locked block that adds to the list and sets the bit. The new unregisterListener then only needs the ListenerKind. It follows the existing shape: it computes the bit the same way, skips the lock when the bit is already clear, and re-checks under the same lock on the listeners list. Under that lock it takes the listener out of the map, removes it from the list, and clears the bit with listenerMask & ~listenerBit. It returns true when something was withdrawn and false when the kind was not set.

Keying the map by the shifted bit rather than by the kind object is deliberate. The mask already works on bits, and Java masks shift counts to five bits, so two kinds whose indices differ by 32 share one bit. Keying by bit keeps the map and the mask in agreement. Whatever the mask considers one slot, the map does too. The map is a plain raw HashMap in the file's style. It is only touched inside synchronized (listeners), so it needs no concurrent type. Readers of the list are unaffected, because the CopyOnWriteArrayList still gives them a snapshot per iteration.

I leave pendingTask alone in the new method. The config-loading task is shared by all registrations and is never cleared in this class. Withdrawing one listener is no reason to cancel or redo the load. The doc comment on the new method states this. Registration after unregistering also behaves as before: the bit is clear, so the listener is added. pendingTask is already set, so the existing task is reused.

Take a kind with bitIndex 3 and two listeners A and B. Today, registering A gives listenerMask 8 and list [A]. Registering B of the same kind leaves mask 8 and list [A], and there is no way back. With the change, registering A gives mask 8, list [A] and map {8: A}. unregisterListener for that kind returns true and leaves mask 0, an empty list and an empty map. Registering B then gives mask 8, list [B] and map {8: B}. Calling unregisterListener for a kind with bitIndex 5 that was never registered sees bit 32 unset and returns false without taking the lock.

One edge case concerns the early return in registerListener. When the config is null and requiresConfig is false, nothing is recorded, so a later unregister for that kind correctly reports false. Another is the same listener instance registered under two different kinds. The list then holds it twice. CopyOnWriteArrayList.remove(Object) drops the first equal entry, and one entry stays for the other kind, so the counts still match the mask. A listener that happens to be stored in the list under a null key cannot occur, because the map entry is written together with the list entry. I still guard the removal against a null lookup so a mismatch skips the list removal.

The inline comment about dropped listeners becomes incomplete. I extend it to say that the kind stays set until unregisterListener clears it. The header comment still describes registerListener accurately, so it stays.

A test should register, unregister and re-register a kind, and check the return values, getListeners contents and that a second registration of a set kind is still dropped. It should also check that unregistering an unset kind returns false and that pendingTask is not replaced by any of this. A concurrent test could race registerListener and unregisterListener for one kind. It should assert that the list never holds more than one listener for that kind.

@@ -12,6 +12,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,6 +25,8 @@
     // One bit per listener kind that has already been registered
     private volatile int listenerMask = 0;
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    // Listener recorded for each set bit of listenerMask; only touched while holding listeners
+    private final HashMap listenersByBit = new HashMap();
     private final Object lock = new Object();
     private volatile ListenableFuture pendingTask = null;
 
@@ -46,13 +49,15 @@
         // reuse bit 0.
         int listenerBit = 1 << listenerType.bitIndex();
         // The unlocked read skips the lock once the kind is set; the re-check inside the lock
-        // stops two threads both adding one. A later listener of an already set kind is dropped.
+        // stops two threads both adding one. A later listener of an already set kind is dropped
+        // until unregisterListener clears the kind.
         if ((this.listenerMask & listenerBit) == 0) {
             CopyOnWriteArrayList listeners = this.listeners;
             synchronized (listeners) {
                 int listenerMask = this.listenerMask;
                 if ((listenerMask & listenerBit) == 0) {
                     listeners.add(listener);
+                    this.listenersByBit.put(listenerBit, listener);
                     this.listenerMask = listenerBit | listenerMask;
                 }
             }
@@ -93,6 +98,31 @@
     }
 
     /**
+     * Removes the listener recorded for the given kind and clears the kind's bit, so a later
+     * registerListener call for that kind records its listener again. Returns false when no
+     * listener of that kind is recorded. The shared config-loading task is left as it is.
+     */
+    public final boolean unregisterListener(ListenerKind listenerType) {
+        int listenerBit = 1 << listenerType.bitIndex();
+        if ((this.listenerMask & listenerBit) == 0) {
+            return false;
+        }
+        CopyOnWriteArrayList listeners = this.listeners;
+        synchronized (listeners) {
+            int listenerMask = this.listenerMask;
+            if ((listenerMask & listenerBit) == 0) {
+                return false;
+            }
+            Object listener = this.listenersByBit.remove(listenerBit);
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+            this.listenerMask = listenerMask & ~listenerBit;
+        }
+        return true;
+    }
+
+    /**
      * Submits a new ConfigLoadTask without reading or setting pendingTask, so it is not shared
      * with registerListener's task.
      */
